The reminder popup's onCreate does three unrelated jobs in one block: it builds the rounded gradient card, fills the time and name fields, and wires the two buttons. Each field lookup repeats its own cast, the date pattern sits inline in a long expression, and the default constant is set in a separate static block. This makes the creation step hard to read and awkward to change one part at a time. The popup should look and behave exactly as it does now, with no visible difference for callers.

Today onCreate first looks up dialog_body as a QMUIRelativeLayout. It then builds a ShapeBuilder with radius 10 and a TagDrawable.ShapeConfigBuilder with a start colour of color_d8e6ff, an end colour of white and an angle of 270. It assigns the built gradient, sets a 1-wide white stroke and applies everything to the layout. After that it casts two views to TextView to set their texts, and it wires the confirm and cancel buttons to their listener objects. All of this sits in one method of roughly twenty lines, and each comment has to explain a step that is mixed in with unrelated ones.

The awkwardness has a few parts. The styling is a self-contained piece of work that depends only on the layout, yet it shares a scope with the text binding. The two text fields each repeat the same findViewById, cast to TextView and setText chain. The date pattern is a literal buried inside a nested TimeUtils call, even though the roomTime field comment describes that pattern as part of what the popup shows. Separately, DEFAULT_VALUE is declared without a value and then filled in a static block that holds only that one assignment.

I want onCreate to read as a short outline. It keeps the cast of dialog_body, with its ClassCastException comment, because that cast is a step that can fail because of the layout resource. Then it calls three private steps: applyCardBackground, bindRoomFields and bindButtons. The order stays the same: background first, then the time text, then the name text, then the confirm and cancel listeners.

applyCardBackground can be static and take the RelativeLayout, since it touches nothing on the dialog itself. It reads layout.getContext() once into a local and passes it to both builders. Today getContext() is called twice on the same layout, which returns the same Context both times, so nothing changes. I move the three existing comments into the helper word for word, because all three are still true there. The shared white resource still feeds both setEndColor and setStroke, and the gradient is still assigned before applyTo.

For the text fields I add a small setFieldText(int id, CharSequence text) that does the find, cast and set in one place. I avoid the plain name setText because this class is a View subclass, and a reader could easily mistake a method with that name for something inherited. The helper keeps the TextView cast, so a layout that puts a non-TextView under either id still fails with the same ClassCastException as now.

The time formatting moves into a private static formatRoomTime(long) that calls TimeUtils.millis2String with TimeUtils.getSafeDateFormat(ROOM_TIME_PATTERN). ROOM_TIME_PATTERN is a private constant holding "yyyy/MM/dd-HH:mm", the same characters as today's literal. I keep it private because nothing outside the popup needs it, and making it public would create an API that nobody asked for.

The buttons go into bindButtons unchanged. tvConfirm is still cast to TextView and tvCancel is still cast to ShapeTextView. I could loosen both casts to View, since setOnClickListener lives there. But that would silently stop checking the cancel button's type, which is a behavioural difference that a pure restructuring should not introduce. Both listeners are still built with this, so they can reach getBlock on the dialog as before. The confirm listener still invokes the block with TRUE and the cancel listener with FALSE.

For DEFAULT_VALUE I fold the static block into the declaration as a direct initialiser of 0. The public name, type and value stay the same. The field becomes a compile-time constant, so code compiled against it gets 0 inlined instead of reading the field at runtime. That is compatible, because the value is the same and never changes.

The roomTime comment currently says that the text is set only in onCreate. After the split, the text is set inside bindRoomFields, which only onCreate calls. The practical meaning is unchanged: a later setRoomTime still does not refresh a popup that already exists. I reword the comment to say the text is bound once when the popup is created, and that it uses ROOM_TIME_PATTERN. That way the comment stays accurate and points at the constant instead of restating the literal.

A concrete case: with a roomTime of 0 and a default time zone of UTC, the current code puts "1970/01/01-00:00" into roomTimeVal. The new formatRoomTime uses the same TimeUtils calls with the same pattern, so it produces the same text. A roomName of "Weekly sync" lands unchanged in roomTitVal in both versions.

Edge cases are limited to what the original already allowed. The constructor stores whatever name it gets, including null. Today a null name reaches TextView.setText as a null CharSequence, and through setFieldText it reaches the same method with the same null. Calling setRoomTime or setRoomName after creation still only updates the fields. setRoomName keeps its null check, and setBlock keeps its own. RoomRemindHandler builds the dialog with the same four-argument constructor, which is untouched. The listener classes use only getBlock, which also stays as it is.

A test should open the popup with a fixed roomTime and roomName under a pinned time zone. It should check that roomTimeVal shows the formatted string and that roomTitVal shows the name. Clicking tvConfirm should pass TRUE to the block and clicking tvCancel should pass FALSE. A check that DEFAULT_VALUE is still 0 guards the constant. Snapshotting the dialog_body background before and after would confirm that the card styling did not move.

@@ -27,11 +27,14 @@
 import app.dialog.click.RemindTalveRioConfirmClickListener;
 
 public final class RemindTalveRioDialog extends CenterPopupView {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
+
+    /** Pattern used to show roomTime on the card. */
+    private static final String ROOM_TIME_PATTERN = "yyyy/MM/dd-HH:mm";
 
     /**
-     * Epoch milliseconds, shown in the pattern yyyy/MM/dd-HH:mm. The text is set only in onCreate,
-     * so a later setRoomTime does not change what a created popup shows.
+     * Epoch milliseconds, shown in the ROOM_TIME_PATTERN format. The text is bound once when the
+     * popup is created, so a later setRoomTime does not change what a created popup shows.
      */
     public long roomTime;
     public String roomName;
@@ -39,10 +42,6 @@
      * Not invoked inside this class. It is exposed through getBlock and replaced through setBlock.
      */
     public Function1<? super Boolean, Unit> block;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
 
     public RemindTalveRioDialog(Context context, long roomTime, String roomName, Function1<? super Boolean, Unit> block) {
         super(context);
@@ -73,26 +72,9 @@
         // The cast requires dialog_body in the layout to be a QMUIRelativeLayout, or it throws
         // ClassCastException.
         RelativeLayout layout = (QMUIRelativeLayout) findViewById(R.id.dialog_body);
-        ShapeBuilder shapeBuilder = new ShapeBuilder(layout.getContext(), null);
-        shapeBuilder.setRadius(10);
-        // vertical gradient background with a white border
-        TagDrawable.ShapeConfigBuilder configBuilder = new TagDrawable.ShapeConfigBuilder(layout.getContext());
-        configBuilder.setStartColor(R.color.color_d8e6ff);
-        // The same white resource is the gradient's end colour and the border colour, so the card
-        // fades into an edge of the same colour.
-        int white = R.color.white;
-        configBuilder.setEndColor(white);
-        configBuilder.setAngle(270);
-        // The gradient is assigned before applyTo, which draws radius, gradient and stroke onto
-        // the layout together.
-        shapeBuilder.gradient = configBuilder.build();
-        shapeBuilder.setStroke(1, white);
-        shapeBuilder.applyTo(layout);
-
-        ((TextView) findViewById(R.id.roomTimeVal)).setText(TimeUtils.millis2String(this.roomTime, TimeUtils.getSafeDateFormat("yyyy/MM/dd-HH:mm")));
-        ((TextView) findViewById(R.id.roomTitVal)).setText(this.roomName);
-        ((TextView) findViewById(R.id.tvConfirm)).setOnClickListener(new RemindTalveRioConfirmClickListener(this));
-        ((ShapeTextView) findViewById(R.id.tvCancel)).setOnClickListener(new RemindTalveRioCancelClickListener(this));
+        applyCardBackground(layout);
+        bindRoomFields();
+        bindButtons();
     }
 
     public final void setBlock(Function1<? super Boolean, Unit> block) {
@@ -110,4 +92,45 @@
     public final void setRoomTime(long roomTime) {
         this.roomTime = roomTime;
     }
+
+    /**
+     * Gives the body its rounded card look: radius 10, a vertical gradient from color_d8e6ff to
+     * white, and a 1-wide white border.
+     */
+    private static void applyCardBackground(RelativeLayout layout) {
+        Context context = layout.getContext();
+        ShapeBuilder shapeBuilder = new ShapeBuilder(context, null);
+        shapeBuilder.setRadius(10);
+        // vertical gradient background with a white border
+        TagDrawable.ShapeConfigBuilder configBuilder = new TagDrawable.ShapeConfigBuilder(context);
+        configBuilder.setStartColor(R.color.color_d8e6ff);
+        // The same white resource is the gradient's end colour and the border colour, so the card
+        // fades into an edge of the same colour.
+        int white = R.color.white;
+        configBuilder.setEndColor(white);
+        configBuilder.setAngle(270);
+        // The gradient is assigned before applyTo, which draws radius, gradient and stroke onto
+        // the layout together.
+        shapeBuilder.gradient = configBuilder.build();
+        shapeBuilder.setStroke(1, white);
+        shapeBuilder.applyTo(layout);
+    }
+
+    private void bindRoomFields() {
+        setFieldText(R.id.roomTimeVal, formatRoomTime(this.roomTime));
+        setFieldText(R.id.roomTitVal, this.roomName);
+    }
+
+    private void bindButtons() {
+        ((TextView) findViewById(R.id.tvConfirm)).setOnClickListener(new RemindTalveRioConfirmClickListener(this));
+        ((ShapeTextView) findViewById(R.id.tvCancel)).setOnClickListener(new RemindTalveRioCancelClickListener(this));
+    }
+
+    private void setFieldText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    private static String formatRoomTime(long millis) {
+        return TimeUtils.millis2String(millis, TimeUtils.getSafeDateFormat(ROOM_TIME_PATTERN));
+    }
 }
